When a payment request fails on the saved cards screen, the error popup goes into the activity's content root and stays there until the user closes it. It remains on top of other screens after the user leaves, a second failure adds another popup over the first, and a failure already shown can appear again when the screen's view is rebuilt. The popup should belong to this screen: at most one open, gone when a new request starts or the view goes away, and each failure shown once. Closing it by hand must still work.

The error popup on this screen has no owner. `showError` looks up `android.R.id.content` on the activity, passes it to `PopUpNotificationView.showError` as the parent, and then forgets about the popup. The only code here that ever takes the popup away is the `onCloseClick` callback, which calls `parentView.removeView(it)`. The content root belongs to the activity and holds every screen, so a view placed there is independent of this fragment's own view.

The first consequence is that the popup outlives the screen. Suppose the content root has one child, the activity's layout, and a request fails. The popup becomes the second child. If the user then navigates back without closing it, the fragment's view is destroyed, but the content root still has two children, so an error about payment cards covers whatever screen comes next. The callback also keeps `parentView` captured for as long as the popup is alive.

The second consequence is stacking. `showError` never checks whether a popup is already open. With the same starting point of one child, two failures in a row give a content root with three children: the layout and two popups, one above the other. The user has to close both, and the lower one describes an attempt that is already out of date. The `Fetching` branch only calls `showModalProgress(true)`, so starting a new attempt does not clear the old message either.

The third consequence comes from how `LiveData` works. It hands its latest value to every new observer. `showError` does nothing to the state after displaying it, so a `PaymentsError` can remain the current value of `paymentsState`. If the view is then destroyed and built again on the same fragment instance, the new observer receives that old error and displays it a second time, although nothing has failed since.

To give the popup an owner I need a handle on it. The obvious candidate is the return value of `PopUpNotificationView.showError`, but the present call ignores it, and I do not want to rest the fix on what it may return. Another option is to read the last child of the content root right after the call. That assumes the popup is attached synchronously and on top, and it would remove the wrong view if either assumption were false.

Instead I put a layer of my own in between. A plain `FrameLayout` that fills the content root becomes the parent handed to `PopUpNotificationView.showError`, and the fragment keeps it in `errorPopupHost`. Whatever the popup does inside its parent, removing that layer removes the popup with it. The layer has no click listener, so touches that miss the popup still reach the screen below, and the popup still covers the same area as before.

Passing a `FrameLayout` fits the existing call, because the parent is typed as `ViewGroup` today. One point still has to be checked: the layer has not been laid out when the popup receives it, whereas the content root normally has. If `PopUpNotificationView` reads its parent's width immediately, it would get 0. It probably relies on ordinary layout parameters, in which case this makes no difference, but it deserves a look on a device.

With the handle in place, the lifetime rules are short. `showError` dismisses any open popup before it opens a new layer, so there is never more than one. The `Fetching` branch dismisses it as well, because the message describes an attempt that the user has now moved past. `onDestroyView` dismisses it when the view goes away. In the example with two failures, the content root now goes from one child to two, back to one when the next request reports `Fetching`, and to two again with the new message. Leaving the screen at that point brings it back to one.

Closing by hand needs a little care. The callback may arrive late, for instance if the popup plays an exit animation before it reports the close, and a newer error could open in the meantime. If the callback simply dismissed whatever `errorPopupHost` points to, closing popup A late would take down popup B. The lambda therefore captures the `host` it was created with, and `removeErrorPopupHost` clears the field only when `errorPopupHost === host`. A late close of A finds A's layer already without a parent, does nothing to B, and leaves the field pointing at B.

For the repeated error I call `viewModel.resetPaymentState()` as soon as the error is being handled. The view model already has this function, and it should put the state back to `Initial`, which the observer skips through its `state != Initial` check. Setting a `LiveData` value from inside its own observer is allowed: the dispatch restarts with the new value, and here that value is ignored. The popup itself does not depend on the state, so it stays on screen after the reset.

There is a trade-off in that choice. If the view is destroyed before the user has read the message, the message is lost, because the popup is taken down and the state no longer holds the error. I accept that. The failure concerns an action on a screen that the user has left, and showing it again on return would suggest that something has just failed. The user can simply repeat the action.

I considered hiding the modal progress in `onDestroyView` too, since it is another thing shown above the screen. I leave it alone, because the progress is probably shared through the base class or the activity. When a screen transition is animated, the old view can be destroyed after the next screen has started its own work, and hiding the progress then could remove the next screen's indicator. The popup does not have this problem, because the fragment only ever removes the layer it created itself.

Everything else about showing an error stays as it is. `hideModalProgress()` still runs first, a null message still becomes an empty string, and the duration argument is still `0L`. The file's header describes the error path, so I add the ownership rule there. The comment above the popup call says that the popup goes into the content root and is removed from that same parent, which is no longer accurate, so it has to describe the layer instead.

A test should drive `paymentsState` through a substituted `viewModel`, which is possible because that property is a public `var`, and count the children of the content root. Two errors in a row must add exactly one child, `Fetching` after an error must return the count to its starting value, and so must destroying the view with a popup open. Rebuilding the view after an error must not open a popup. Finally, invoking the first popup's close callback after a second error has opened must leave the second one in place.

@@ -5,6 +5,10 @@
  * list through the shared adapter. paymentsState emissions show a modal progress, show an error
  * popup, or pass a PlaceOrderResponse to the add-card screen, and each of those result paths hides
  * the progress first.
+ *
+ * The error popup sits in the activity's content root, above every screen, so this fragment owns
+ * its lifetime: at most one is open at a time, a new request or the end of the view takes it down,
+ * and an error that has been shown is cleared from paymentsState so it is not shown again.
  */
 package com.cymevo.retail.more.payment
 
@@ -12,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,13 @@
     var viewModel = PaymentsFragmentViewModel()
 
     /**
+     * The layer in the activity's content root that holds the open error popup, or null while no
+     * popup is open. The popup gets this layer as its parent instead of the content root itself,
+     * so removing the layer always removes the popup and never touches anyone else's views.
+     */
+    private var errorPopupHost: FrameLayout? = null
+
+    /**
      * Built once with the fragment and reused across view recreations. Tapping a card only opens
      * the confirmation dialog, and deleteCreditCard runs from the lambda given to
      * DialogClickListener, not on the tap itself.
@@ -86,6 +98,8 @@
                     if(state != PaymentsFragmentViewModel.PaymentsViewState.Initial) {
                         when (state) {
                             PaymentsFragmentViewModel.PaymentsViewState.Fetching -> {
+                                // An error still open belongs to an earlier request.
+                                dismissErrorPopup()
                                 showModalProgress(true)
                             }
                             is PaymentsFragmentViewModel.PaymentsViewState.AddCreditCard -> {
@@ -106,6 +120,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The popup is not part of this fragment's view, so it would otherwise stay on top of the
+        // next screen until the user closed it there.
+        dismissErrorPopup()
+        super.onDestroyView()
+    }
+
     private fun populateActivity(creditCards: List<CreditCard>) {
         hideModalProgress()
 
@@ -118,23 +139,63 @@
     private fun showError(message: String?) {
         hideModalProgress()
 
-        val parentView = currentActivity.findViewById<ViewGroup>(
-                android.R.id.content,
-        )
-
-        // A null message becomes an empty string. The popup is added to the activity's content
-        // root, and its close callback removes it from that same parent.
+        // LiveData hands its latest value to each new observer, so a PaymentsError still held when
+        // the view is recreated would open the popup again. The popup does not depend on the state
+        // and stays open after the reset.
+        viewModel.resetPaymentState()
+
+        dismissErrorPopup()
+        val host = openErrorPopupHost()
+
+        // A null message becomes an empty string. The close callback keeps the host it was created
+        // with, so a close that arrives late cannot take down a newer popup.
         PopUpNotificationView.showError(
-                parentView,
+                host,
                 requireContext(),
                 message ?: "",
                 0L,
                 PopUpNotificationView.PopUpChangeListener(
                         onCloseClick = {
-                            parentView.removeView(it)
+                            host.removeView(it)
+                            removeErrorPopupHost(host)
                         },
                 ),
         )
+    }
+
+    /**
+     * Adds an empty layer on top of the activity's content root and remembers it. The layer fills
+     * the root but handles no touches itself, so the screen below stays usable around the popup.
+     */
+    private fun openErrorPopupHost(): FrameLayout {
+        val contentRoot = currentActivity.findViewById<ViewGroup>(
+                android.R.id.content,
+        )
+        val host = FrameLayout(requireContext())
+        contentRoot.addView(
+                host,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                ),
+        )
+        errorPopupHost = host
+        return host
+    }
+
+    /**
+     * Detaches the given layer, and forgets it only if it is still the current one. Calling this
+     * for a layer that is already detached does nothing.
+     */
+    private fun removeErrorPopupHost(host: FrameLayout) {
+        (host.parent as? ViewGroup)?.removeView(host)
+        if (errorPopupHost === host) {
+            errorPopupHost = null
+        }
+    }
+
+    private fun dismissErrorPopup() {
+        errorPopupHost?.let { removeErrorPopupHost(it) }
     }
 
     private fun switchToWebView(response: PlaceOrderResponse) {
